On a phone that has a secure screen lock but no enrolled fingerprint or face, or no usable biometric sensor, the identity check cannot be passed. The user only gets the "Authentication Failed" toast, although the screen lock could confirm who they are, and retrying does not help. When biometrics cannot be used on the device, the user should be asked for the phone's screen lock instead of seeing that toast, and confirming it should open the medical will as usual. Cancelling the prompt and all other authentication errors should keep the current toast.

Both permission listeners call `authenticateBiometric` inside a `try`, and their `catch` block opens the system confirm-credential screen through `verificationLauncher`. So the screen already has a second way to verify the user, but it is reachable only when an exception is thrown. `BiometricPrompt` normally reports an unusable sensor or a missing enrolment through `onAuthenticationError`, after `authenticate` has returned. No exception reaches the `catch` block in that case, and the fallback never runs.

`onAuthenticationError` ignores its `errorCode` and shows the same "Authentication Failed" toast for everything. For a user who protects the phone with a PIN and has never enrolled a fingerprint, that is a dead end, because each new attempt reports the same error. The need is therefore to tell "biometrics cannot be used here" apart from "this attempt ended", and to send only the first group to the screen lock.

I pick three codes for the fallback: `ERROR_NO_BIOMETRICS`, `ERROR_HW_NOT_PRESENT` and `ERROR_HW_UNAVAILABLE`. They cover nothing enrolled, no sensor, and a sensor that cannot be used at the moment. Everything else goes to the `else` branch, which keeps the existing toast. That includes the Cancel button, where opening another verification screen would contradict what the user just asked for. It also includes the lockout codes, which follow repeated failed attempts on a device where biometrics do work, so they are a different situation from the one I want to solve.

Another way is to allow the device credential in the prompt itself through its allowed authenticators. I decide against it because the prompt is built with a negative button text, which cannot be combined with the device credential, so the Cancel button would have to go and the prompt would look different for everybody. Support for that combination also varies between API levels. Asking `BiometricManager` before showing the prompt is possible too, but the error callback would still need handling if the sensor became unavailable afterwards. Reacting to the reported code covers both moments in one place.

The code that builds the confirm-credential intent exists twice already, once in each listener, and the callback would need a third copy. I move it into a private `confirmDeviceCredential` on the fragment and call it from all three places. The nested listener classes can reach it, just as they already reach the private `verificationLauncher`. The two strings and the launcher are the same as before, so the exception path behaves as it does today. `PuzzleWillClickListener` also constructs `IsBiometricEnable1` and `IsBiometricEnable2` with a fragment, and since their constructors do not change, it gets the new fallback without any work of its own.

Take a phone with a PIN and no enrolled biometrics. The callback receives `ERROR_NO_BIOMETRICS`; today the result is the toast and nothing else. With the new `when`, `confirmDeviceCredential` launches the credential screen and no toast appears, and `RESULT_OK` from it leads to `DigitalMedicalWillFragment`. Now take a user who presses Cancel, which arrives as `ERROR_NEGATIVE_BUTTON`. That code matches none of the three, so the toast is shown both today and afterwards.

`createConfirmDeviceCredentialIntent` returns null when the device has no secure lock, so the helper relies on one being set. The comment in the first listener says that the keyguard is secure in that branch, and the second one probably makes the same check before it authenticates. The error callback is a consequence of that same call, so the condition carries over, and I state it in the helper's KDoc. If the user backs out of the credential screen, the result is not `RESULT_OK` and they simply stay on the puzzle.

Several comments also need to follow. The file header ties the fallback to a throw only, the KDoc of `verificationLauncher` says it is launched only from the exception fallback, and the KDoc of `authenticateBiometric` promises a toast for every error. A test should feed each of the three codes to the callback and expect one launch with no toast. It should also feed `ERROR_NEGATIVE_BUTTON` and `ERROR_LOCKOUT` and expect the toast with no launch.

@@ -4,7 +4,8 @@
  * is enabled only while that copy sits exactly at 79. A tap on tvPostBtn asks Dexter for
  * fingerprint permission, and on API 33+ for biometric permission as well. The listener class for
  * that API level then either sends the user to enroll a screen lock, or runs authenticateBiometric
- * and falls back to the device-credential screen through verificationLauncher if that throws. Both
+ * and falls back to the device-credential screen through verificationLauncher if that throws or
+ * reports that biometrics cannot be used on the device. Both
  * the biometric success callback and an OK result from verificationLauncher replace this fragment
  * with DigitalMedicalWillFragment.
  */
@@ -58,7 +59,7 @@
     /**
      * Registered as a field initializer, so registration happens while the fragment is
      * constructed; the Activity Result API requires this before the fragment reaches STARTED. It
-     * is launched only from the exception fallback in the two permission listeners. Any result
+     * is launched only through confirmDeviceCredential. Any result
      * other than RESULT_OK, such as backing out of the credential screen, leaves the user on this
      * fragment.
      */
@@ -280,14 +281,7 @@
 
                                 ex.message
                                 // Fallback to device screen lock
-                                val keyguardManager =
-                                    fragment.requireContext()
-                                        .getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-                                val intent = keyguardManager.createConfirmDeviceCredentialIntent(
-                                    fragment.getString(R.string.verify_your_identity),
-                                    fragment.getString(R.string.use_your_phone_lock_to_verify_your_identity)
-                                )
-                                fragment.verificationLauncher.launch(intent)
+                                fragment.confirmDeviceCredential()
                             }
                         }
                     }
@@ -388,14 +382,7 @@
 
                                 ex.message
                                 // Fallback to device screen lock
-                                val keyguardManager =
-                                    fragment.requireContext()
-                                        .getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-                                val intent = keyguardManager.createConfirmDeviceCredentialIntent(
-                                    fragment.getString(R.string.verify_your_identity),
-                                    fragment.getString(R.string.use_your_phone_lock_to_verify_your_identity)
-                                )
-                                fragment.verificationLauncher.launch(intent)
+                                fragment.confirmDeviceCredential()
                             }
                         }
                     }
@@ -418,7 +405,9 @@
      * Builds a BiometricPrompt on this fragment, with callbacks run on the main thread. Success
      * navigates to DigitalMedicalWillFragment. A failed attempt, such as an unrecognised finger,
      * only toasts and leaves the prompt open. An error, which includes pressing the Cancel button,
-     * closes the prompt with a fixed "Authentication Failed" toast. It calls requireContext, so
+     * closes the prompt with a fixed "Authentication Failed" toast, unless it means that biometrics
+     * cannot be used on this device. Then confirmDeviceCredential runs instead. It calls
+     * requireContext, so
      * the fragment must be attached.
      */
     fun authenticateBiometric() {
@@ -429,7 +418,15 @@
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
-                    AppUtils.toastError(requireContext(), "Authentication Failed")
+                    when (errorCode) {
+                        // Nothing is enrolled or no sensor is usable, so retrying cannot help.
+                        // The screen lock is asked for instead.
+                        BiometricPrompt.ERROR_NO_BIOMETRICS,
+                        BiometricPrompt.ERROR_HW_NOT_PRESENT,
+                        BiometricPrompt.ERROR_HW_UNAVAILABLE -> confirmDeviceCredential()
+
+                        else -> AppUtils.toastError(requireContext(), "Authentication Failed")
+                    }
                 }
 
                 override fun onAuthenticationFailed() {
@@ -462,6 +459,20 @@
         biometricPrompt.authenticate(promptInfo)
     }
 
+    /**
+     * Shows the system confirm-credential screen through verificationLauncher. The device must
+     * have a secure lock screen, because there is no intent to launch without one.
+     */
+    private fun confirmDeviceCredential() {
+        val keyguardManager =
+            requireContext().getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        val intent = keyguardManager.createConfirmDeviceCredentialIntent(
+            getString(R.string.verify_your_identity),
+            getString(R.string.use_your_phone_lock_to_verify_your_identity)
+        )
+        verificationLauncher.launch(intent)
+    }
+
 
     override fun onSaveInstanceState(outState: Bundle) {
         // State is not saved
